Saving a picture can fail in ways that surface as crashes or as silently broken files. A missing or recycled bitmap, or a zero or negative size, ends in a runtime exception rather than a clean failure. A bare file name with no folder triggers a NullPointerException. A folder that cannot be created goes unnoticed until the file fails to open. If the picture cannot be encoded, the call reports success and leaves an empty file. Saving should report each of these problems as an I/O failure the caller already handles, and should never leave an empty file.

Today the save routine trusts everything it is given. It builds a File from the path and calls getParentFile().mkdirs() without looking at the parent or at the result. It then opens a stream and hands Bitmap.createScaledBitmap(...).compress(...) to it, ignoring the boolean that compress returns. It declares IOException, so callers have to catch it. The only failures that arrive as IOException, though, are the ones the stream happens to raise. Every other bad input escapes as an unchecked exception or does not surface at all.

Taking the cases in turn: a null bitmap fails inside createScaledBitmap with a NullPointerException. A recycled bitmap fails there too, probably with an IllegalStateException from the platform. A width or height of zero or less makes createScaledBitmap throw an IllegalArgumentException. A path with no folder part, such as "head.png", gives a null getParentFile(), and mkdirs() on it throws a NullPointerException before anything else happens. A null path fails inside new File. When mkdirs() returns false because the folder cannot be made, nothing notices, and the later FileNotFoundException hides the real cause. Worst of all, when compress returns false the stream is closed normally, the method returns, and an empty or truncated PNG sits at the path as if it were a good head picture.

The profile screen saves a photo with photo.getWidth() and photo.getHeight() and must already catch IOException because the method declares it. Turning every bad input into an IOException with a readable message lets that existing handler deal with all of them. Callers need no new code, and a crash becomes a handled failure. Throwing IllegalArgumentException for the size check would also be defensible. But it is unchecked, so callers would be left exposed, which is exactly the problem being fixed.

The checks come first, before any file is touched: bitmap null or recycled, width or height not positive, path null or empty. An empty path is worth its own check, because new File("") has no parent and would otherwise fall through to an obscure open failure. Folder creation moves into a small private helper. It skips a null parent and treats a failed mkdirs() as an error only when the parent is not already a directory. mkdirs() also returns false when the folder already exists, so the isDirectory() check is what keeps the normal case working.

For the encoding step, I keep the try-with-resources around the stream and capture the result of compress. If it is false, the just-written file is deleted after the stream has closed, and an IOException is thrown. I deliberately do not delete in a finally that also runs when opening the stream fails. If the path names an existing empty directory, the open throws and a blanket delete would remove that directory. An existing good file would be wiped on an unrelated failure too. So the delete runs only after a successful open and a failed encode. A write error in the middle still leaves a partial file, as it does today, and the comment says only what the new code guarantees.

The scaled copy gets cleaned up as well. createScaledBitmap may return the source itself when the size is unchanged and the source is immutable. Otherwise it returns a new bitmap that nobody else references. An outer finally recycles it only when it is not the caller's bitmap. Both the error paths and the normal path then release it at once, and the caller's photo is never recycled under them.

Two examples. A call of savePhoto(photo, 0, 0, path) today throws IllegalArgumentException out of createScaledBitmap, which the caller's IOException handler does not catch. With the new lines it throws an IOException naming the size "0x0" and the path, and no file is created. A call of savePhoto(photo, w, h, "head.png") today throws a NullPointerException at the mkdirs line. With the new lines the helper sees no parent and does nothing, and the stream then opens relative to the process directory. That probably fails with a FileNotFoundException, which is already an IOException.

Nothing else in the class needs to change. The other methods do not write files, and the signature, the PNG format and the quality of 100 stay as they are, so saved head pictures look the same. The method comment has to grow so that it names the new failure cases and no longer implies that any input is accepted.

A test should cover each case. A null bitmap, a recycled bitmap, zero and negative sizes, and a null or empty path each throw IOException and create no file. A path under a missing folder still succeeds and creates the folder. A path whose parent is an existing regular file throws IOException. A normal save writes a decodable PNG of the requested size and leaves the source bitmap unrecycled.

@@ -65,12 +65,44 @@
 		}
 	}
 
-	/** 保存图片: scales bitmap to width x height and writes it as a PNG to path, creating its folders. */
+	/**
+	 * 保存图片: scales bitmap to width x height and writes it as a PNG to path, creating its folders.
+	 * Throws IOException when the bitmap is missing or recycled, the size is not positive, the path is
+	 * empty, the folder cannot be created, or the picture cannot be encoded (no empty file is left then).
+	 */
 	public static void savePhoto(Bitmap bitmap, int width, int height, String path) throws IOException {
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IOException("No bitmap to save to " + path);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Invalid size " + width + "x" + height + " for " + path);
+		}
+		if (path == null || path.length() == 0) {
+			throw new IOException("No path to save the bitmap to");
+		}
 		File file = new File(path);
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+		makeParentDirs(file);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		try {
+			boolean written;
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (!written) {
+				file.delete();
+				throw new IOException("Could not encode the bitmap as PNG into " + path);
+			}
+		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	private static void makeParentDirs(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder " + parent.getPath());
 		}
 	}
 }
